On a room manager row, the deduction can be typed higher than the manager has left after the platform fee, and Max then does nothing once the amount is above the manager's money. Max can also produce a negative deduction when the fee exceeds the money. Typed and Max amounts should stop at money less fee, never below zero, and Max should always work on an unsettled row. On leaving the field, it should show the stored amount with two decimals and a dot, as should Max, so that what is displayed matches what is deducted.

The row has three ways to set a manager's deduction, and they don't agree on what a valid deduction is. Max computes getMoney() minus getPlatformFeeAmount(), Min writes 0, and typing writes whatever number is in the field. Only Max knows about a ceiling, so the rule that matters most for the bill is applied by a shortcut button and ignored by the ordinary path.

Take a manager with money 12345 and platform fee 345, both in cents. If someone types 200, afterTextChanged parses 200, stores a serviceAmt of 20000 and posts 200 on the EventBus. That is more than the manager's whole share, not just more than the share less the fee. Whatever adds up those events elsewhere probably takes the figure at face value.

The natural reaction is to press Max to get back to the right figure, and that is where the present code is least helpful. The handler runs only if getMoney() is at least getServiceAmt(). With 12345 against 20000 the condition is false, so the click does nothing and gives no hint why. The guard blocks the button in exactly the state where it is needed. I want Max to depend on settleStatus alone, so it always brings the row to its ceiling.

The subtraction in Max has a hole of its own. With money 300 and fee 345 it gives -45, so the field shows -0.45 in a dot locale, serviceAmt becomes -45 and a negative amount is posted. A negative deduction makes no sense on this screen. The ceiling therefore has to be the larger of zero and money less fee, and under the new lines the same row shows 0.00 and stores 0.

I put that ceiling in one place, maxServiceAmt, and have both Max and the watcher ask for it. Copying the subtraction into afterTextChanged would be shorter, but then the two could drift apart again, which is the fault I am removing. Storing and posting also go through one small method, storeServiceAmt, because the pair of setServiceAmt and a DuctMoneyBean of kind 3 is written out by every path and must always carry the same amount.

For typing, I considered an input filter that refuses any keystroke past the ceiling. A filter sees fragments rather than the finished text, so it would have to rebuild the result itself, and a refused key looks like a broken keyboard. The watcher already has the complete text and the item, so it is the better place. When the typed amount is over, it writes the ceiling into the field, puts the cursor at the end, and stores and posts that same amount. Typing 200 on the first row then leaves 120.00 in the field, serviceAmt 12000 and 120.0 on the bus.

Writing to the field from inside its own watcher triggers the watcher again. The nested call would probably settle, since the ceiling is not above itself, but it would store and post a second time, and I don't want termination to rest on a text round trip. A limiting flag, set only around that write, makes the nested call return at once. One keystroke over the limit then gives one store and one event from that watcher.

The comparison against the ceiling also makes the parsing matter more than it does now. Float.parseFloat of 200000.01 yields 200000.015625, and multiplying by 100 in float lands on 20000002, one cent too high. Today that is a stray cent. With a ceiling of exactly 20000001 it would make a legal amount look excessive. Parsing as a double gives 20000001. Math.round on a double returns a long, so a very long number is compared before it is narrowed, and by the time of the cast the value is no larger than an int ceiling.

The text has to be readable again by the same code. The Max handler calls String.format without a locale, so on a device whose locale uses a decimal comma it writes 120,00, and parsing that text with the watcher attached throws. Since I now write formatted text from the watcher and on blur as well, I format with Locale.US everywhere the field is filled with two decimals. On a dot locale Max looks exactly as it does today; on a comma locale it now shows 120.00.

There is one more way the field and the stored amount part company. A lone dot is skipped by the watcher, so selecting 12.5 and typing a dot over it leaves serviceAmt at 1250 while the field shows only the dot. A cleared field stores 0 but shows nothing. While the person is still typing, both are right, because rewriting the text under the cursor would be infuriating. Once focus leaves, there is no reason to keep the half-typed text, so the focus listener writes serviceAmt back with two decimals: the dot becomes 12.50 and the empty field becomes 0.00.

That write happens after removeTextChangedListener, so it isn't taken for typing. Even if this watcher were attached through some other route, it checks hasFocus and would ignore text written to a field that has lost it. Nothing is stored or posted on blur. That matters for a row whose serviceAmt arrives above the ceiling, perhaps from an earlier save: focusing and leaving it shows the same amount, and only a keystroke, Max or Min changes it. Lowering such a value silently on display would alter a bill nobody touched.

Min keeps its behaviour. It still writes the plain text 0, still requires settleStatus 0, and still stores and posts zero, now through the shared method. Max keeps one habit I'm leaving alone: if the field has focus, the attached watcher reacts to setText and the handler then stores and posts the same amount itself. Both events carry the same value, and whether a listener relies on that would need checking before thinning them out.

Callers are not affected in how they build the adapter. RoomBatchDetailActivity creates it with only the layout id, and the constructor stays as it is. The bean setters receive ints as before, and DuctMoneyBean still gets a yuan amount and kind 3. The comment at the top of the source describes how amounts are entered, so it should state the ceiling and what happens on blur, otherwise the next reader has to work it out from the handlers.

Tests should pin the ceiling from both sides. With money 12345 and fee 345, typing 120 must store 12000 and leave the text as typed, while 120.01 must end as 120.00 and 12000. Max must work on a row that starts with serviceAmt 20000, and must give 0 when the fee is 345 and the money 300. A dot typed over 12.5 must keep 1250 and read 12.50 after blur, and clearing the field must store 0. I would also run the over-limit case under a comma locale, since that is where the formatted text would otherwise fail to parse.

@@ -2,9 +2,11 @@
  * Binds each room manager of a room bill to a row where the amount deducted for that manager is
  * typed in yuan and stored on the item in cents as serviceAmt. Typing, the max button and the min
  * button all write serviceAmt and post a DuctMoneyBean with the new yuan amount and kind 3 on the
- * default EventBus, so a listener elsewhere can total the rows. A row can be edited only while its
- * settleStatus is 0. The selection icon toggles isSelect unless the row is settled (1) or
- * disabled, and then redraws the whole list.
+ * default EventBus, so a listener elsewhere can total the rows. Typing and the max button stop at
+ * the row's money less its platform fee, or at 0 when the fee is larger; a serviceAmt that arrives
+ * above that is left alone until the row is edited. When the field loses focus it shows serviceAmt
+ * again, with two decimals. A row can be edited only while its settleStatus is 0. The selection
+ * icon toggles isSelect unless the row is settled (1) or disabled, and then redraws the whole list.
  */
 package com.dortezo.xinyu.ui.adapter.room;
 
@@ -24,6 +26,8 @@
 import com.dortezo.xinyu.util.UiUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * Room manager rows of a room bill: each row edits how much is deducted for that manager
@@ -66,23 +70,24 @@
                     textView.addTextChangedListener(userMoneyWatcher);
                 } else {
                     textView.removeTextChangedListener(userMoneyWatcher);
+                    // Half-typed text such as "." or an empty field gives way to the amount that
+                    // is really stored; nothing is stored or posted here.
+                    textView.setText(yuanText(item.getServiceAmt() / 100.0));
                 }
             }
         });
         helper.getView(R.id.max).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Max applies only when the row is editable and money is at least the current
-                // serviceAmt. For example, money 12345 and platform fee 345 give 12000 cents,
-                // shown as "120.00", stored as serviceAmt 12000 and posted as 120.0.
-                if (item.getSettleStatus() == 0 && item.getMoney() >= item.getServiceAmt()) {
-                    int money = item.getMoney() - item.getPlatformFeeAmount();
-                    String moneValue = String.format("%.2f", money / 100.0);
-                    ductMoney.setText(moneValue);
+                // Max applies whenever the row is editable, also when serviceAmt is above the
+                // limit. For example, money 12345 and platform fee 345 give 12000 cents, shown as
+                // "120.00", stored as serviceAmt 12000 and posted as 120.0.
+                if (item.getSettleStatus() == 0) {
+                    int limit = maxServiceAmt(item);
+                    ductMoney.setText(yuanText(limit / 100.0));
                     // Puts the cursor after the new text.
-                    ductMoney.setSelection(moneValue.length());
-                    item.setServiceAmt(Math.round(money));
-                    EventBus.getDefault().post(new DuctMoneyBean(money / 100f, 3));
+                    ductMoney.setSelection(ductMoney.length());
+                    storeServiceAmt(item, limit);
                 }
             }
         });
@@ -91,8 +96,7 @@
             public void onClick(View v) {
                 if (item.getSettleStatus() == 0) {
                     ductMoney.setText(String.valueOf(0));
-                    item.setServiceAmt(0);
-                    EventBus.getDefault().post(new DuctMoneyBean(0, 3));
+                    storeServiceAmt(item, 0);
                 }
             }
         });
@@ -115,9 +119,42 @@
         });
     }
 
+    /**
+     * Highest deduction in cents that a row accepts: money less the platform fee, never below 0.
+     */
+    private static int maxServiceAmt(RoomItemSettleBean.RoomManagerJson.RoomManagerUser item) {
+        return Math.max(0, item.getMoney() - item.getPlatformFeeAmount());
+    }
+
+    /**
+     * Text for the amount field. The locale is fixed so that the decimal sign is always a dot,
+     * which yuanToCents can parse.
+     */
+    private static String yuanText(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
+    }
+
+    /**
+     * Rounds typed yuan to whole cents: "12.5" gives 1250 and a cleared field gives 0. A float
+     * would be a cent off for large amounts such as "200000.01".
+     */
+    private static long yuanToCents(String yuan) {
+        return TextUtils.isEmpty(yuan) ? 0 : Math.round(Double.parseDouble(yuan) * 100);
+    }
+
+    /**
+     * Stores the deduction on the row's item and posts it in yuan.
+     */
+    private static void storeServiceAmt(RoomItemSettleBean.RoomManagerJson.RoomManagerUser item, int cents) {
+        item.setServiceAmt(cents);
+        EventBus.getDefault().post(new DuctMoneyBean(cents / 100f, 3));
+    }
+
     class UserMoneyWatcher implements TextWatcher {
         RoomItemSettleBean.RoomManagerJson.RoomManagerUser item;
         EditText edtContent;
+        // True only while this watcher itself replaces the text with the limit.
+        private boolean limiting;
 
         public UserMoneyWatcher(RoomItemSettleBean.RoomManagerJson.RoomManagerUser userBean, EditText editText) {
             this.item = userBean;
@@ -135,24 +172,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (edtContent.hasFocus()) {
-                // A lone "." is skipped because Float.parseFloat(".") throws; a partial value such
-                // as "5." parses as 5.
-                if (editable.toString().equals(".")) {
-                    return;
-                }
-                float ductMoney;
-                // A cleared field counts as 0 and still posts a 0 amount.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    ductMoney = 0;
-                    item.setServiceAmt(0);
-                } else {
-                    ductMoney = Float.parseFloat(editable.toString());
-                    // Yuan are rounded to whole cents: "12.5" gives 1250.
-                    item.setServiceAmt(Math.round(ductMoney * 100));
-                }
-                EventBus.getDefault().post(new DuctMoneyBean(ductMoney, 3));
+            if (limiting || !edtContent.hasFocus()) {
+                return;
             }
+            String text = editable.toString();
+            // A lone "." is skipped because parsing it throws; a partial value such as "5."
+            // parses as 5.
+            if (text.equals(".")) {
+                return;
+            }
+            long cents = yuanToCents(text);
+            int limit = maxServiceAmt(item);
+            if (cents > limit) {
+                cents = limit;
+                limiting = true;
+                edtContent.setText(yuanText(limit / 100.0));
+                edtContent.setSelection(edtContent.length());
+                limiting = false;
+            }
+            storeServiceAmt(item, (int) cents);
         }
     }
 }
